A reward carries segment lists for visibility and accessibility, each with a mode, but it cannot say what they mean for a given user. Every screen has to combine list and mode itself and can easily get the exclude case backwards. Given a user's segments, a reward should answer whether that user may see it and whether they may access it. Rewards without segments stay open to everyone.

The reward holds two pairs of values that only make sense together: segmentsVisibility with segmentsVisibilityMode, and segmentsAccessibility with segmentsAccessibilityMode. In these lines they are only carried along, written to the parcel as two string lists and two strings. Nothing here turns a pair into a yes or no for a particular user, so that step falls to whoever reads the fields. Rewards reach an offers screen and an order screen, and both probably need the same answer.

The rule is small but easy to get wrong. Take segmentsVisibility holding "gold" and a mode of "exclude", with a user in "gold". Today the record offers just the list and the string, and a caller that only looks for "gold" in the list concludes that the user may see the reward, which is the reverse of what the mode says. With isVisibleTo the answer is false, and a user in "silver" gets true. Under "include" the same two users get true and false.

I want one rule shared by both questions, so isVisibleTo and isAccessibleTo each pass their own pair to a private helper, admits, in the companion. Writing the comparison out twice would invite the two to drift apart. I also keep the questions independent: isAccessibleTo does not check visibility first, because a reward shown but locked is probably the reason there are two pairs, and a caller can ask both. Taking the user's segments as a parameter keeps the record free of any knowledge of the current user. Functions with a parameter are also not property getters, so Firestore should not mistake them for fields of the document.

The edge cases need a decision each. A null or empty segment list means no restriction, so the answer is true whatever the mode; otherwise an empty list under "include" would hide the reward from everybody. A user with no segments matches nothing, so a non-empty list turns them away under "include" and lets them through under "exclude". The mode is a nullable string, and I let only the exact value "exclude" invert the result; null or an unknown word behaves like "include", the narrower reading. That the backend spells the other mode "exclude" is my inference from its counterpart and still has to be checked against real data.

The parcel layout must not move, and it does not: the lists and mode strings are written as before, and the new constant lives in the companion rather than in the record. Tests should pin both modes with a matching and a non-matching user, null and empty lists, a null mode, and a user without segments. One more case should give the two pairs different values, say visibility open and accessibility limited to "gold", so that a "silver" user gets true from one question and false from the other. That would catch the pairs being swapped.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Tells whether a user who belongs to [userSegments] may see this reward.
+     */
+    fun isVisibleTo(userSegments: Collection<String>): Boolean {
+        return admits(segmentsVisibility, segmentsVisibilityMode, userSegments)
+    }
+
+    /**
+     * Tells whether a user who belongs to [userSegments] may access this reward. Visibility is not
+     * considered here, so a reward can be visible to a user and still not accessible.
+     */
+    fun isAccessibleTo(userSegments: Collection<String>): Boolean {
+        return admits(segmentsAccessibility, segmentsAccessibilityMode, userSegments)
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -105,6 +120,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Reward> {
+        private const val MODE_EXCLUDE = "exclude"
+
+        /**
+         * A null or empty segment list restricts nobody. Otherwise "exclude" turns away users who
+         * share a segment with the list, and any other mode, null included, admits only them.
+         */
+        private fun admits(
+            segments: List<String>?,
+            mode: String?,
+            userSegments: Collection<String>
+        ): Boolean {
+            if (segments.isNullOrEmpty())
+                return true
+            val listed = userSegments.any { it in segments }
+            return if (mode == MODE_EXCLUDE) !listed else listed
+        }
+
         override fun createFromParcel(parcel: Parcel): Reward {
             return Reward(parcel)
         }
